During an exercise, the seconds left appear only as a number and a progress bar. Someone in the middle of a suspension exercise often cannot look at the phone, so the end of the interval arrives without warning. With the voice preference on, the screen should speak the last three seconds, "3", "2" and "1", each once, as that number appears. This has to work both for an uninterrupted exercise and for one resumed after a pause, without repeating a number already spoken. With the voice off it stays silent. The number, the bar and the resume point must behave as they do now.

On every tick that is neither paused nor cancelled, the screen does three things: it writes the whole seconds into textView, sets progressBar, and stores the remaining milliseconds in timeRemaining. All of that is visual or internal. Nothing in the tick speaks, so a user facing away from the phone gets no hint that the interval is about to end. The comment on onCountdownFinish says the whistle and the announcement of the next exercise belong to the natural end, which is too late to pace the last repetitions.

The tick body exists twice, once in the countdown that the continue button builds from timeRemaining and once in the countdown that starts with the screen. Both copies do the same arithmetic and the same view updates. A spoken count placed in only one of them would work until the first pause, or only after one, and the user would experience that as the voice randomly failing. So the count has to be reached from both.

I could paste the same speech lines into each onTick, but that makes an existing duplication worse, with a rule about which seconds are spoken now living in two places. I prefer to move the shared tick work into one method, showTick, and have both countdowns call it. The check on isPaused and isCanceled stays in each onTick, ahead of that call, so a paused or abandoned screen neither updates nor speaks. I leave the construction of the timers alone, since merging them is a larger step than this feature needs.

The second question is when to speak. Testing for an exact value such as 3000 ms would be fragile, because ticks do not land on round numbers. The displayed number is the better trigger: it is millisUntilFinished divided by 1000 with integer division, so it is 3 from 3999 down to 3000. If speech uses the same value, the voice and the screen agree by construction. That also means the "1" is spoken when the display turns to 1, with up to two seconds really left, and the display then shows 0 for the final second. I keep zero silent, since the end has its own signals.

Several ticks normally fall within one displayed second, so speaking on every tick would stutter. I need to remember the last second spoken, and a field on the activity is the right home for it rather than a variable inside a timer. A timer-local value would be lost when the continue button builds a new countdown, and the same number would be announced again. The field starts at 0, which is never a spoken second, so the first real match always goes through.

Take a tick at 3400 ms with a duration of 40. Under the present lines the text becomes "3", the bar gets 3400 / 400 = 8, and timeRemaining becomes 3400, in silence. Under the new lines those three results are identical, and if 3 has not been spoken yet the voice says "3". A following tick at 3300 shows "3" again, sets the bar to 8, and says nothing because lastSpokenSecond is already 3. A tick at 2950 shows "2", sets the bar to 7 and says "2".

Now take a pause at 2600, after "2" has been spoken. The stored value is 2600, so the resumed countdown still sits in second 2 on its first ticks. The field still holds 2, so nothing is repeated, and the next word is "1" once the value drops below 2000. At 900 the text shows "0" and the range check returns before any speech. Above the last three seconds, for instance at 20000 with the bar at 50, the same check returns immediately and the tick behaves as it does today.

The voz preference already governs speech, so the count follows it, with the same default of true that I use in the new check. I do not add a separate setting: someone who has turned the voice off clearly wants silence, and someone who keeps it on probably wants this cue. The number goes to ttsManager as plain digits, so no new string resource is needed, and the speech engine should read them in its own language.

One interaction still has to be checked: how initQueue treats a phrase that is still playing. If the user resumes just above a spoken second, a number may follow closely on whatever the resume says, either cutting it short or waiting behind it. Both are tolerable for a single short word, and I would not add delay logic for it.

A test should pin the selection of seconds: a falling sequence through 4100, 3900, 3400, 2900, 1900 and 900 produces exactly "3", "2", "1" in that order. It should also show that a pause and resume inside second 2 adds no second "2", that the voice preference off produces no speech, and that text, bar value and timeRemaining match today's values at each of those points.

@@ -5,7 +5,8 @@
  * isPaused and isCanceled. The running timer checks these flags on every tick and cancels itself
  * when either is set. onFinish checks them again, so a stopped or abandoned screen does not
  * navigate. Continue rebuilds the countdown from timeRemaining, and the voz and pito preferences
- * control the speech and the whistle.
+ * control the speech and the whistle. Both the first and the resumed countdown pass their ticks
+ * to showTick, which also speaks the last three seconds.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_2.Entreno_11.workouts;
 
@@ -73,6 +74,15 @@
      * the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second that was announced, or 0 if none was. It outlives a single timer, so a
+     * resumed countdown does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     private AdView mBottomBanner;
     private GifImageView gifImageView;
     String ejercicioName;
@@ -171,12 +181,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Maps the remaining time to a value from 100 down to 0. For example,
-                            // 40000 / (40 * 10) = 100, and 20000 / 400 = 50.
-                            int pro = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(pro);
-                            timeRemaining = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -301,11 +306,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int pro = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(pro);
-                    //Actualizar el tiempo a guardar
-                    timeRemaining = millisUntilFinished;
+                    showTick(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -336,6 +337,37 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Handles one uninterrupted tick: updates the number and the bar, stores the time left for the
+     * continue button, and announces the final seconds.
+     */
+    private void showTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText("" + seconds);
+        // Maps the remaining time to a value from 100 down to 0. For example,
+        // 40000 / (40 * 10) = 100, and 20000 / 400 = 50.
+        int pro = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(pro);
+        //Actualizar el tiempo a guardar
+        timeRemaining = millisUntilFinished;
+        announceLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last SPOKEN_SECONDS and the voz preference
+     * allows it (default true). Zero is not spoken.
+     */
+    private void announceLastSeconds(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second, but each number is spoken only once.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        //Si la voz esta activa
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
